When the device is offline or the connection times out during a lesson existence check, subscribers are told the failure is Unknown. Only HTTP error responses count as Network. Connection failures should also be reported as Network, so the app can give users the right explanation.

The check posts ErrorKind.Network only when a HttpException reaches the first catch clause. Everything else falls to the general clause and is posted as Unknown. A HttpException means a server did answer, only with an error status. When no answer arrives at all, Java networking signals it with an IOException such as UnknownHostException or SocketTimeoutException, so the plainest kind of network failure is the one that gets the wrong label.

A separate catch clause for IOException looks like the obvious fix, but I doubt it is enough. getCurrent() probably declares no checked exception, in which case the compiler rejects that clause, and the IOException then arrives inside an unchecked wrapper. So I keep a single catch for Exception and choose the kind by walking the cause chain, answering Network on the first HttpException or IOException and Unknown if there is none. Putting both types in one place also means a wrapped HttpException is classified like a bare one.

Take a RuntimeException whose cause is an UnknownHostException: today it posts Unknown, and with the new rule it posts Network. A bare HttpException posts Network both before and after. An IllegalStateException with no cause still posts Unknown, and so does a null current lesson, which never goes through the catch.

The mapper call sits in the same try, so an exception from it follows the same rule: Network if it is or carries a HttpException or an IOException, Unknown otherwise. The comment above the try says mapper failures other than a HttpException are always Unknown, so it has to be reworded. The cost is that an IOException from reading local storage would also be called Network; whether the source or the mapper does such reads still has to be checked. Tests should pin down a wrapped IOException, a bare and a wrapped HttpException, an unrelated runtime exception and the missing lesson.

@@ -7,6 +7,7 @@
  */
 package jp.prideno.android.lessoncheck;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,8 +38,9 @@
         return executor.submit(new Runnable() {
             @Override
             public void run() {
-                // A HttpException becomes a Network failure. Any other exception, including one from the
-                // mapper, becomes Unknown.
+                // An exception that is, or is caused by, a HttpException or an IOException becomes a
+                // Network failure. Any other exception becomes Unknown. The same rule applies to
+                // exceptions from the mapper.
                 try {
                     LessonContents contents = lessonRepository.getCurrent();
 
@@ -56,12 +58,21 @@
                         results.postSticky(new ExistenceFailure(ErrorKind.Unknown));
                     }
 
-                } catch (HttpException e) {
-                    results.postSticky(new ExistenceFailure(ErrorKind.Network));
                 } catch (Exception e) {
-                    results.postSticky(new ExistenceFailure(ErrorKind.Unknown));
+                    results.postSticky(new ExistenceFailure(errorKindOf(e)));
                 }
             }
         });
     }
+
+    // A lost connection may arrive as an IOException inside an unchecked wrapper, so the whole
+    // cause chain is searched.
+    private static ErrorKind errorKindOf(Throwable error) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof HttpException || t instanceof IOException) {
+                return ErrorKind.Network;
+            }
+        }
+        return ErrorKind.Unknown;
+    }
 }
